Searching the running notes can end up showing results for an earlier search text than the one in the box. Every time the screen runs a search it asks the adapter for its filter, and the adapter builds a brand-new one each time. When someone types quickly, an earlier, slower search can finish after a later one and overwrite its results. The list should always end up matching the latest query. Publishing the results should also not depend on the exact list class the caller passed in.

The adapter's `getFilter()` builds a new anonymous `Filter` on every call. The screen that uses this adapter calls `adapter.getFilter().filter(query)` each time the query changes, so every keystroke gets its own filter object. The filtering logic is sound. The trouble is that it is spread over many independent filter objects.

Android's `Filter` keeps one worker thread and one request queue per instance. When `filter()` is called again on the same instance, any request still waiting in that queue is dropped. Requests that do run are handled one after another, and their results reach `publishResults` on the main thread in the order they finished. That ordering guarantee only holds inside one instance. Two separate instances share no thread and no queue, so nothing orders their results.

Here is a concrete case. The source list holds two notes, one described "Pump replaced" and one "Valve check". The user types "p" and then "pu". Today that makes two filter objects. The "p" request scans the list on one thread and the "pu" request scans it on another. If the "p" thread is scheduled later, the "pu" result is published first and the "p" result second. The rows then show whatever "p" matched, not the "pu" set, while the search box says "pu". With more notes, the gap between the rows and the visible query grows. Nothing corrects it until the user types again, and the next keystroke can go wrong in the same way.

A further cost is that each new instance starts its own worker thread. That thread only shuts down after an idle period. Quick typing therefore leaves a short-lived pile of threads, each scanning the full list once.

The fix that fits the class is to keep one filter for the adapter's lifetime and return it from every `getFilter()` call. All queries then go through the same instance. A query still waiting when a newer one arrives is discarded. A query already running finishes and publishes, and the newer one runs and publishes after it. The last query typed is always the last one published, which is the property the screen needs. For the "p", "pu" example, either "p" is dropped before it runs, or it publishes first and "pu" replaces it.

I considered two other approaches. One is to keep a new instance per call and have `publishResults` compare its constraint against the most recent query. The adapter cannot learn the most recent query before the work starts, because `filter()` is final on `Filter`, and `getFilter()` is called before the query is passed in. The other is a sequence number recorded on the worker thread, which would mean reimplementing ordering the framework already provides inside one instance. Reusing one instance is the smaller and more reliable route.

I plan to turn the anonymous class into a named private inner class, `NotesFilter`, stored in a field and created lazily in `getFilter()`. Creating it lazily keeps the constructor unchanged, so the activity's two `new RunningNotesImagesAdapter(this, runningNotesImagesDataList, runningNotesImagesDataList, ...)` calls behave as before. `getFilter()` runs on the main thread, where the screen calls it, so the null check needs no locking. A named class placed next to `ViewHolder` also reads better than a forty-line anonymous body inside a one-line method. Because it is an inner class, it still reaches `notesImagesData`, `notesImagesDataFilter` and `notifyDataSetChanged()` directly.

The filtering rules inside `performFiltering` stay exactly as they are. An empty constraint returns the source list itself. A non-empty one builds a new list of notes whose lowercased description contains the lowercased query, or whose date contains the query as typed. The comments about non-null constraints and the "PUMP" example move with the code unchanged. Every query returns the same matches as today. The only differences are which query's result survives and that results for one adapter are computed one at a time.

While moving `publishResults`, I want to fix its cast. Today it casts `filterResults.values` to `ArrayList<RunningNotesImagesData>`. For an empty query, `values` is `notesImagesData` itself, which is whatever `List` the caller handed to the constructor. The constructor accepts any `List`, so a caller passing `Arrays.asList(...)` or an unmodifiable list would get a ClassCastException as soon as the search box is cleared. The activity's list is probably an `ArrayList`, so this likely does not fail today, but the adapter promises more than the cast allows. Casting to `List<RunningNotesImagesData>` matches the field's declared type and what `performFiltering` produces in both branches. It needs an unchecked-cast suppression on that method.

The aliasing behaviour stays. An empty query still publishes the caller's own list object as the displayed list, not a copy. That matters because the activity passes the same list for both arguments. If it adds a note to that list and notifies the adapter, the new row still appears after a cleared search. Publishing a copy there would quietly stop that from working.

One thing the change does not solve is a worker thread reading `notesImagesData` while the main thread mutates it. That hazard exists today and still exists afterwards. A single instance at least means only one worker reads the list at a time instead of several. I will not claim more than that in the comments.

An older adapter's filter may finish after the activity has replaced the adapter with a new one. It then publishes into the old adapter, which is no longer attached, so it cannot disturb the new list. Each adapter owns its own filter, so they never share state. A null constraint still fails on `toString()` as before, and the existing comment already states that the constraint must be non-null.

The file header says filtering scans the full list and publishes into the displayed one. That is still true, and I will add a sentence saying that one filter serves every query and the last query decides what the rows show. The field gets a short comment on why it is kept. `getFilter()` gets a comment explaining why it hands back the same object rather than a fresh one, so nobody later "simplifies" it back.

A test should pin down three things. First, two calls to `getFilter()` on one adapter return the same object. Second, calling `filter("p")` then `filter("pu")` in quick succession and waiting for the main looper to go idle leaves `getItemCount()` equal to the number of notes matching "pu". Third, an adapter built with a non-`ArrayList` source list, such as one from `Arrays.asList`, can run `filter("")` without throwing and then reports the full count.

@@ -2,7 +2,9 @@
  * Displays running notes, each either text-only or carrying an image, and filters them by
  * description or date. The caller supplies the full list and the displayed list separately.
  * Filtering always scans the full list and publishes into the displayed one, and both getItemCount
- * and onBindViewHolder read only the displayed one. Each bind reads the image base URL and the
+ * and onBindViewHolder read only the displayed one. One filter serves every query, so results are
+ * published in the order the queries were made and the last query decides what the rows show.
+ * Each bind reads the image base URL and the
  * stored ENGINEER JSON from shared preferences. It then picks one of two containers, rl1 with an
  * image or rl2 text-only, depending on whether the note has a path.
  */
@@ -39,6 +41,11 @@
      * what the rows show.
      */
     private List<RunningNotesImagesData> notesImagesData, notesImagesDataFilter;
+    /**
+     * The one filter this adapter hands out. Keeping a single instance lets Filter run every query
+     * on the same worker thread and drop a waiting query once a newer one arrives.
+     */
+    private NotesFilter notesFilter;
     private OnEventCallBack onEventCallBack;
 
     /**
@@ -54,41 +61,13 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // The constraint must be non-null, and an empty one restores the full list.
-                // Description is matched ignoring case, while the date is matched as typed. This
-                // runs on a worker thread, so only publishResults replaces the shown list.
-                String charString = charSequence.toString();
-                List<RunningNotesImagesData> filtered;
-                if (charString.isEmpty()) {
-                    filtered = notesImagesData;
-                } else {
-                    List<RunningNotesImagesData> mFilteredList = new ArrayList<>();
-                    for (RunningNotesImagesData mData : notesImagesData) {
-                        // For example, the query "PUMP" matches the description "Pump replaced"
-                        // because both sides are lowercased.
-                        if (mData.getDescription().toLowerCase().contains(charString.toLowerCase()) ||
-                                mData.getDate().contains(charSequence)) {
-                            mFilteredList.add(mData);
-                        }
-                    }
-                    filtered = mFilteredList;
-                }
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Swapping the displayed reference and then calling notifyDataSetChanged redraws
-                // every row against the filtered size.
-                notesImagesDataFilter = (ArrayList<RunningNotesImagesData>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // The same filter is handed out on every call. Each Filter instance runs its queries on a
+        // worker thread of its own, so a fresh instance per query would let a slow earlier query
+        // publish after a later one and leave the rows out of step with the search text.
+        if (notesFilter == null) {
+            notesFilter = new NotesFilter();
+        }
+        return notesFilter;
     }
 
     @NonNull
@@ -116,6 +95,49 @@
             addedByTV = view.findViewById(R.id.addedByTV);
             desc2TV = view.findViewById(R.id.desc2TV);
             addedBy2TV = view.findViewById(R.id.addedBy2TV);
+        }
+    }
+
+    /**
+     * Filters the notes by description or date. One instance lives as long as the adapter, so
+     * queries run one at a time, a query still waiting when a newer one arrives is dropped, and
+     * results are published in the order the queries were made.
+     */
+    private class NotesFilter extends Filter {
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+            // The constraint must be non-null, and an empty one restores the full list.
+            // Description is matched ignoring case, while the date is matched as typed. This
+            // runs on a worker thread, so only publishResults replaces the shown list.
+            String charString = charSequence.toString();
+            List<RunningNotesImagesData> filtered;
+            if (charString.isEmpty()) {
+                filtered = notesImagesData;
+            } else {
+                List<RunningNotesImagesData> mFilteredList = new ArrayList<>();
+                for (RunningNotesImagesData mData : notesImagesData) {
+                    // For example, the query "PUMP" matches the description "Pump replaced"
+                    // because both sides are lowercased.
+                    if (mData.getDescription().toLowerCase().contains(charString.toLowerCase()) ||
+                            mData.getDate().contains(charSequence)) {
+                        mFilteredList.add(mData);
+                    }
+                }
+                filtered = mFilteredList;
+            }
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = filtered;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            // Swapping the displayed reference and then calling notifyDataSetChanged redraws
+            // every row against the filtered size. The result is read as a List, so an empty
+            // query can hand back the full list whatever List type the caller supplied.
+            notesImagesDataFilter = (List<RunningNotesImagesData>) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 
